Rows in the share record list cannot be tapped. The screen that shows the records has no way to learn which record the user picked, so it cannot open details, call the phone number or act on a record in any other way. The list should let the hosting screen optionally react when a row is tapped, and be told which record it was and where it sits in the list. Screens that do not ask for this should behave exactly as now: rows that do nothing and show no touch feedback.

The adapter only displays data. onBindViewHolder loads the avatar with Glide and copies name, phone, creation time and area from the bean into the row's views. The ViewHolder finds those five views once. Nothing in the class ever attaches a listener to the row, and the header comment says so plainly: there is no click handling. The activity that uses the adapter builds it with a context, hands it bean.getData() through setList, and has no other way to hear back from it.

What is missing is a callback from row to host. The adapter is the only thing that knows which DataBean a given row view stands for, so it has to be the one to translate a tap into a record. I plan to declare a small nested interface with one method that receives the DataBean and its position. It gets a private field and a public setter so the activity can register one. The existing constructor and setList keep their signatures, so the activity's current lines compile and behave as before.

One approach the code suggests is to call setOnClickListener inside onBindViewHolder and capture the bound position parameter. I do not want that. It creates a new listener object on every bind, and the captured position goes stale if the adapter's contents shift before the row is re-bound. Instead the ViewHolder constructor attaches one listener per inflated row. At click time that listener asks getAdapterPosition() for the current position and reads list.get(position) then. Since ViewHolder is an inner class, it can reach both the adapter's list and the registered listener directly.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example right after setList has called notifyDataSetChanged. In that window there is no reliable record to report. The listener must skip the callback when the position equals NO_POSITION. It also skips the callback when no listener is registered, so a tap on an adapter nobody listens to is harmless.

Clickability needs its own handling. View.setOnClickListener marks the view clickable even when the listener has nothing to do. Left alone, rows in screens that never register a listener would start showing press feedback and swallowing touches, which the task rules out. So onBindViewHolder sets holder.itemView.setClickable(listener != null) next to the text bindings. Every bound row then reflects whether a listener exists. With none, rows are as inert as today.

That leaves the case where the host registers the listener after data is already on screen. Rows bound earlier would still be unclickable, and an unclickable view never reaches performClick from a touch. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows re-bind and pick up the new clickable state. Passing null through the setter works the same way and returns the rows to inert. The cost is one extra full refresh, which is negligible for a list that is already refreshed wholesale by setList.

I also need to fix the header comment. It currently says there is no paging or click handling, and after this change the second half is false. It should keep saying there is no paging, and say that taps go to an optional listener and that rows stay unclickable without one. The new field, interface and setter get short javadoc in the same style as the existing comments on list and setList.

An example: suppose setList receives three records and the user taps the third row. Today the tap does nothing, because the row view has no click listener and is not clickable. Afterwards, if the activity has registered a listener, getAdapterPosition returns 2 and the listener receives list.get(2) and 2. If the activity has not registered one, onBindViewHolder has set the row to not clickable, so the tap still does nothing and no ripple appears.

A second case: the activity calls setList with a fresh list and the user taps a row before the layout pass completes. getAdapterPosition yields NO_POSITION, the guard skips the callback, and nothing indexes into the new list with an outdated number. Once layout completes, a tap on the same row reports the record from the new list at its new position.

A test should pin down four things. With a listener registered, a performClick on the row at position 1 delivers the second bean and the value 1. Without a listener, the bound row's itemView.isClickable() is false. Registering a listener after binding and letting the rows re-bind makes them clickable. Clearing it with null makes them unclickable again. It is also worth checking that the displayed texts and avatar loading are unchanged, since those binding lines stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists share records as item_share_record rows, each showing the avatar, name, phone, creation
  * time and area straight from the bean. setList swaps in a whole new list and redraws. There is no
- * paging or click handling here.
+ * paging here. Tapping a row hands its bean and position to an optional listener set through
+ * setOnItemClickListener; without a listener the rows stay unclickable.
  */
 package cn.zalnovan.serviceuser.adapter;
 
@@ -32,6 +33,17 @@
      * Starts empty, so the list shows no rows until setList is called.
      */
     private List<ShareRecordBean.DataBean> list = new ArrayList<>();
+    /**
+     * Told about row taps; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped record together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShareRecordBean.DataBean item, int position);
+    }
 
     public ShareRecordAdapter(Context context) {
         this.context = context;
@@ -43,6 +55,15 @@
      */
     public void setList(List<ShareRecordBean.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and redraws so rows already shown pick up
+     * the new clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -62,6 +83,8 @@
         holder.tv_phone.setText(list.get(position).getPhone());
         holder.tv_time.setText(list.get(position).getCreate_at());
         holder.tv_area.setText(list.get(position).getArea());
+        // Only rows with someone listening react to touches.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -86,6 +109,16 @@
             tv_phone = itemView.findViewById(R.id.tv_phone);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_area = itemView.findViewById(R.id.tv_area);
+            // The position is read at tap time so it stays correct after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
